The init tests cover a bad screen type and a login started from inside the init success callback, which the SDK parks until channel init ends and then resumes. Nothing covers the more common case where a game waits for init to finish and only later asks for login. That direct path could lose the channel uin, fail to mark the user as logged in, or report init or login twice, and no test would notice. I want a case for a login requested after init has settled, with the same identity checks and the same exactly-once reporting as the parked case.

Right now the second test calls `MainSDK.checkAndLogin` from inside `onSuccess` of the init callback. The inline comment there says channel init is still running at that moment, so the login is parked and then resumed. That is one way for a game to log in. The other, probably more common, is for the game to take the init success, return, and call `checkAndLogin` later from a button or a screen change. The file never exercises that second route, so a fault that only affects the non-parked path would slip through.

That non-parked path is where I would expect trouble. If the SDK keeps a parked-login flag, the fresh login has to work when the flag was never set. If the channel uin is passed as the openid through different code on the direct route, the username could come out wrong. And if channel init finishing fires some late callback, a second "init" could land in `game.events` after the login. The existing test checks all of these, but only for the parked order.

So the new case I want is a third test. It starts init with `game` itself as the callback, the same way the screen-type test does, and no login is issued from inside the callback. It waits until `game.events` contains "init". Then it gives late work time with `Await.idle(1500)`, the same allowance the existing test uses before its exact check. After that it calls `checkAndLogin` from the test body, waits for `game.user`, and runs the same identity and exactly-once checks.

The identity checks are worth keeping in one place. The existing test fetches the channel uin through `GPApiFactory.getGPApiForMarshmellow`, expects the username to be "yl" plus that uin, and checks `MainSDK.isLogin()` and `MainSDK.getUserInfo()`. Copying those five lines and their comments into the new test would make the two cases drift apart the first time someone adjusts one. I'll move them into a private helper, `assertLoggedInAsChannelUser`, and call it from both tests. The existing test keeps every assertion it has now, in the same order and at the same point, so nothing gets looser. The comments about the one-element array and the "yl" prefix go into the helper with the code they describe.

I also want the new test to state what has happened before the login is asked for. Just before calling `checkAndLogin` it asserts that `game.events` equals exactly `List.of("init")` and that `MainSDK.isLogin()` is false. This does two jobs. It shows that init alone does not log anyone in, so the later login really comes from the explicit request. It also shows that init was reported once by the time channel init has had time to end. That needs `assertFalse`, so the static import for it goes in next to `assertEquals` and `assertTrue`.

Here is what the events look like. Under the present tests, a direct-path run never happens, so the sequence is unknown. Under the new test, the list should read `["init"]` after the settle period. After the login and a second `Await.idle(1500)`, it should read `["init", "loginSuccess"]`, the same list the parked test expects. If the SDK resumed a phantom parked login on top of the explicit one, the list would probably gain a second "loginSuccess" and the exact equality would fail. If channel init reported a second success, the first check would already show `["init", "init"]`.

I considered taking the notice setup and the `NoticeDialog` check into the new test as well. I'm leaving them out on purpose. What `UserHelper.getNoticeBean()` returns and whether a dialog opens when the server has no notice set still has to be checked. Setting a notice again would only repeat what the second test already proves about caching. This case is about the login route, so it sticks to identity and event counts.

Another option would be to fold both routes into one parameterised test. That would mean adding a runner or a flag that switches where `checkAndLogin` is called. It would obscure the short, readable shape the tests have now, and the two cases differ in structure, not just in one value. A separate test method with a shared helper is the smaller step.

One edge case is the settle wait itself. Nothing in these lines lets the test observe channel init ending directly. `Await.idle(1500)` is probably enough, since the existing test relies on the same allowance to let late reports surface. If the wait turned out too short, the login would take the parked path. The test would then still pass on outcome, but it would be checking the wrong route. The pre-login assertion on `["init"]` at least shows init has reported and no login has started. The waits on both sides should stay at the value the file already uses, so the two tests agree about what "late" means.

Setup and teardown need no change. Each test still gets its own `PlatformServer`, `pointApiUrls` still runs before `launch`, and `tearDown` still stops the server. The new test relies only on calls the file already makes. Those are `MainSDK.initSdk`, `checkAndLogin`, `isLogin` and `getUserInfo`, `Await.until` and `Await.idle`, and the `Game` fields `events` and `user`.

Last, the header comment and the class Javadoc describe the file as covering two cases. The Javadoc mentions only a login asked for as soon as init succeeds. Both would be false once the third case exists. The header gets a sentence for the login asked after init has finished, and the Javadoc says the login can come at once or later.

@@ -1,13 +1,15 @@
 /*
  * Runs SDK init against a local PlatformServer and checks the events the game sees. Each test gets
  * a new server built with Game's PID and PKEY, points ApiUrls at it, then launches an activity;
- * tearDown stops the server. One case shows a bad screen type failing init. The other shows a
+ * tearDown stops the server. One case shows a bad screen type failing init. Another shows a
  * notice being cached during init, and a login started from the init success callback completing
- * with the server's username.
+ * with the server's username. The last shows a login asked for only after init has finished
+ * completing the same way, with init and login each reported once.
  */
 package com.lanritra.basicprj.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +32,7 @@
 
 import java.util.List;
 
-/** Job 3, init, and the login that a game asks for as soon as init succeeds. */
+/** Job 3, init, and the login that a game asks for as soon as init succeeds or later on. */
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
     private final Game game = new Game();
@@ -62,6 +64,26 @@
     }
 
     @Test
+    public void loginAskedAfterInitFinishedCompletesOnce() {
+        MainSDK.initSdk(activity, Game.authorInfo(Game.PKEY), game);
+        Await.until("init", () -> game.events.contains("init"));
+        // Lets channel init run to its end, so the login below is not parked but goes straight out
+        Await.idle(1500);
+        // Init alone logs nobody in and is reported once only
+        assertEquals(List.of("init"), game.events);
+        assertFalse(MainSDK.isLogin());
+
+        MainSDK.checkAndLogin(activity);
+        Await.until("login", () -> game.user != null);
+        assertLoggedInAsChannelUser();
+
+        // Gives late work time to run, so a repeated init or login report would show up in the
+        // exact check below.
+        Await.idle(1500);
+        assertEquals(List.of("init", "loginSuccess"), game.events);
+    }
+
+    @Test
     public void initCachesTheNoticeAndALoginAskedDuringChannelInitCompletes() {
         server.setNotice("https://notice.example/after-login.html", "更新公告", 1);
         MainSDK.initSdk(activity, Game.authorInfo(Game.PKEY), new AuthorizeCallBack() {
@@ -80,6 +102,19 @@
         Await.until("login", () -> game.user != null);
         assertEquals("https://notice.example/after-login.html", UserHelper.getNoticeBean().getUrl());
 
+        assertLoggedInAsChannelUser();
+
+        // The notice meant for after login is up, and init was reported once only
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NoticeDialog && dialog.isShowing());
+        // Gives late work time to run, so a repeated init or login report would show up in the
+        // exact check below.
+        Await.idle(1500);
+        assertEquals(List.of("init", "loginSuccess"), game.events);
+    }
+
+    /** Checks that the game and the SDK both hold the user the server made from the channel uin. */
+    private void assertLoggedInAsChannelUser() {
         String[] uin = new String[1];
         // The callback runs at once on this thread, so uin[0] is filled before it is read. The
         // one-element array is what lets the lambda write it.
@@ -89,13 +124,5 @@
         assertEquals("yl" + uin[0], game.user.getUsername());
         assertTrue(MainSDK.isLogin());
         assertEquals(game.user.getUsername(), MainSDK.getUserInfo().getUsername());
-
-        // The notice meant for after login is up, and init was reported once only
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NoticeDialog && dialog.isShowing());
-        // Gives late work time to run, so a repeated init or login report would show up in the
-        // exact check below.
-        Await.idle(1500);
-        assertEquals(List.of("init", "loginSuccess"), game.events);
     }
 }
